A screen that shows the carousel cannot find out which picture was tapped. For ready drawables, every page shares one plain click listener that receives only the view. For pictures loaded by path, the tap goes straight to the built-in handling and the screen is never told. This makes it hard to open a different target per banner.

Let a screen receive the tapped picture's position in either mode, and decide per tap whether it has dealt with it or the usual handling should follow. Screens that do not ask for this must see no difference.

The carousel has two ways of reacting to a tap, and neither tells the host which picture was hit. In the drawable adapter, each new ImageView gets the object held in `listener` directly, so all pages share one `OnClickListener`. In the path mode, `OnClickAdsListener.onClick` begins collecting paths for the viewer at once, and nothing outside the class is consulted.

The missing piece is small, because the index already exists where it is needed. The drawable adapter uses `position` to pick the drawable from `adsDataList`, and the click handler for path pictures has its own `position`. The plain `OnClickListener` simply has no room for it. A host could guess the index from the view it receives, but the view carries no tag or other mark in these lines, so it would have to compare drawables or ask the pager, which is awkward and fragile.

I add a nested interface, `OnPictureClickListener`, with one method that takes the view and the position and returns a boolean. True means the host has taken the tap; false lets the usual handling go on. The return value matters because the two modes have different defaults: the viewer in one, the plain listener in the other. With a void callback I would have to choose for everybody whether the default still runs, and a host that wants its own target for one banner and the viewer for the rest could not have both.

Two nearby alternatives are less attractive. Setting the position as a tag on each ImageView would need no interface, but it is a hidden convention, and it does nothing for path pictures, where the host is never called. Changing `setOnItemClickListener` to take a new type would break any caller that passes an ordinary `OnClickListener`. So that setter stays exactly as it is, and the new one sits beside it.

Both modes go through one private helper, `dispatchPictureClick`, which returns false when no picture listener is set and otherwise returns the listener's answer. Because it reads the field at the moment of the tap, replacing the listener or passing null takes effect on pages that already have a click handler. That suits a host which registers late or lets go of its callback early.

For three path pictures with `isTurnEnable` false, a tap on the last one currently builds an empty `pic` list, fails the `isTurnEnable` check and skips the block that follows. With a picture listener set, the host receives position 2 before that check; if it returns false, the code goes on to the same check with the same outcome. I put the call ahead of the check deliberately. The check belongs to the built-in handling, and the active-goods views switch turning off with `setTurnEnabled(false)`, so tying the callback to the same flag would leave those screens without it for no good reason.

For three drawables with a plain listener set, a tap on the second currently ends in `listener.onClick` with the ImageView and nothing more. Afterwards a host that has also set a picture listener gets that view and position 1; returning true ends there, and returning false passes the view on to the plain listener. With only the plain listener set, the helper returns false and the plain listener is called with the same view as today.

The drawable adapter needs some care about when a handler is attached. Setting any click listener makes an ImageView clickable, which can change how touches travel through the views around it. I therefore attach one only if at least one of the two listeners exists when the page is built, so a page with neither remains as inert as now. The plain listener is copied into a final local at that point, which keeps the present rule that one set later reaches only pages created afterwards. The cost is that a picture listener set after a page was built with neither is not heard on that page, so the setter's comment asks for it to be set before `loadPic`.

`isEnableClick` keeps its meaning: it is read when a page view is built, as its comment says. A path page built with clicks disabled probably gets no handler at all, so the new callback should stay silent there too, and I say so in the interface comment. The header comment also has to change, since it describes the click behaviour of both loaders and would otherwise leave out that the host may take the tap first. The comment in the drawable adapter needs rewording for the same reason.

A test should build pages in both modes and click them. It should pin down the position received, that true stops the default, that false lets it run, and that the path mode reports even with turning disabled. It should also check that a drawable page built with no listeners is not clickable, that a plain listener alone still receives the ImageView, and that clearing the picture listener restores the default on a page already built with a handler.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel that wraps an AutoTurnViewPager and a dot indicator inflated from one layout.
  * loadViewPagerData shows MyPictures loaded by path, with dots and a full-screen viewer on click.
- * loadPic shows ready Drawables with the dots hidden and the caller's click listener. Each loader
+ * loadPic shows ready Drawables with the dots hidden and the caller's click listener. In both modes
+ * an OnPictureClickListener, if set, is asked first and may take the click itself. Each loader
  * creates the shared ViewPagerTurnManager the first time it sets its own adapter, and that manager
  * drives the automatic paging. Callers forward onResume, onPause and onDestroy so paging stops in
  * the background and its runnable is cleared. ViewPagerScroller, installed by reflection, gives
@@ -54,6 +55,24 @@
 	 * were made with.
 	 */
 	private boolean isEnableClick = true;//是否允许点击
+	/**
+	 * Read at the moment of each click, unlike the plain listener, which a page keeps from the
+	 * time it was built.
+	 */
+	private OnPictureClickListener pictureClickListener;
+
+	/**
+	 * Tells the host which picture was clicked. Pictures loaded by path while clicks are disabled
+	 * are not reported.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param view the clicked picture view
+		 * @param position index of the picture in the list given to the loader
+		 * @return true if the click is dealt with, false to let the usual handling follow
+		 */
+		boolean onPictureClick(View view, int position);
+	}
 	
 	
 	public GoodsDetailsViewPager(Context context, AttributeSet attrs) { 
@@ -82,6 +101,21 @@
 	
 	public void setOnItemClickListener(OnClickListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Set this before loadPic: a Drawable page built while neither this nor the plain listener is
+	 * set does not react to clicks. Passing null gives all clicks back to the usual handling.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		this.pictureClickListener = listener;
+	}
+	
+	/**
+	 * @return true if the host has taken the click and nothing else should happen
+	 */
+	private boolean dispatchPictureClick(View view, int position){
+		return pictureClickListener != null && pictureClickListener.onPictureClick(view, position);
 	}
 	
 	
@@ -252,6 +286,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The host is asked even while auto-turn is off; that flag limits only the viewer.
+			if (dispatchPictureClick(v, position)) {
+				return;
+			}
 			ArrayList<String> pic = new ArrayList<String>();
 			//判断是否支持自动轮转
 			if(isTurnEnable && pics != null && pics.size() > 0){
@@ -366,10 +404,19 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setImageDrawable(adsDataList.get(position));
 
-			// The outer listener is read when each page is built; a listener set later reaches
-			// only pages created after that.
-			if (listener != null) {
-				imageView.setOnClickListener(listener);
+			// The plain listener is read when each page is built; one set later reaches only pages
+			// created after that. A page built with neither listener stays unclickable.
+			final View.OnClickListener plainListener = listener;
+			if (plainListener != null || pictureClickListener != null) {
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (!dispatchPictureClick(v, position) && plainListener != null) {
+							plainListener.onClick(v);
+						}
+					}
+				});
 			}
 
 			((ViewPager) view).addView(imageView);
